The search results view takes a starting position and a page size, but it has no way to move between pages. When a page size is given, the user sees only that slice of the hits and cannot tell how many results exist in total or reach the rest. The view should say which results are shown out of how many, and offer links to the previous and next pages that work like the task links already do. Showing all hits (a negative page size, as the search action uses today) must look and behave exactly as it does now.

Right now the constructor does all the work once. It works out `last` from `first` and `count`, builds one HTML string with a paragraph and link per hit, sets it on the `JEditorPane`, adds the yellow `SelectionHighlighter`, highlights the words of the hits, extracts the links into the final `links` vector and attaches a mouse listener that calls `follow`. Nothing keeps `hits`, `first` or `count` after that. So a caller that asks for a page of, say, ten hits gets exactly ten hits and a dead end. The page says nothing about the other hits, and nothing on it leads to them. The class is called a pager and its constructor already takes a page window, so the missing navigation is a clear gap.

I want the view to keep the hit list and the page size and to render any window of them on demand. The constructor keeps its signature so `new Pager(searchHits, 0, -1)` in the search action still compiles and gives the same page. It now does the one-time setup: content type, read-only, highlighter, mouse listener. Then it hands the first window to a new private rendering method. That method holds the old body of the constructor: the hit loop, `setText`, highlighting and link extraction. Because links are extracted again on every render, `links` can no longer be final. It starts as an empty vector so `follow` never sees null.

The navigation itself is a last paragraph: "Results X to Y of N", then a "Previous" link when the window does not start at zero and a "Next" link when it ends before the last hit. The obvious alternative is Swing buttons below the scroll pane. But that would change the component that `getComponent` returns and that the main frame puts into its card layout under "7". Plain anchors also reuse the mechanism the page already has: `LinkExtractor` finds them and `follow` resolves a click offset to a link. The navigation anchors get the hrefs "previous" and "next". These can never be unique ids, because ids are numeric and go through `Integer.valueOf`. In `follow` I compare `String.valueOf(info.link)` against these two names before anything else. For a page turn I render again from `Math.max(0, first - count)` or from `first + count`. Everything else still builds the argument vector and calls `MainFrame.runCommand(2, args)` as before. `LinkExtractor` probably keeps the href text as it stands, since the present code feeds it straight to `Integer.valueOf`. That still has to be checked, and using `String.valueOf` keeps the comparison valid either way.

When the navigation line appears matters most for compatibility. It appears only when `count > 0`, when the window is not empty (`first < last`), and when there is somewhere to go (`first > 0 || last < hits.size()`). A negative count means "show all from first on", and then no line is drawn, so the search action's page is unchanged. A count of zero never gets a line either. Even without that guard the window would be empty, since `last` equals `first`, so `first < last` already keeps the line away. A `first` beyond the end of the list gives an empty window. The loop draws nothing there, as before, and I skip the line rather than print a nonsensical "Results 21 to 5 of 5".

Rendering more than once raises two side issues. The old code set the highlighter on a fresh pane and highlighted once, so stale highlights never came up. After a page turn the old highlight offsets would belong to the previous text. So the highlight routine now clears the highlighter first with `removeAllHighlights`, which every `Highlighter` offers. The second issue is scrolling: a page turn from the bottom of a long page would leave the view at the bottom. Setting the caret to 0 after `setText` brings it back to the top. On a read-only pane this has no other visible effect.

Here is an example with twelve hits and a page size of five, starting at 0. Today the page shows hits 0 to 4 and nothing else. With the change, `last` is `Math.min(12, 5)`, which is 5. The same five paragraphs appear, followed by "Results 1 to 5 of 12" and a "Next" link, with no "Previous" because `first` is 0. Clicking "Next" renders from 5: hits 5 to 9, "Results 6 to 10 of 12", and both links. Clicking "Next" again renders from 10, where `last` is `Math.min(12, 15)`, which is 12. That page shows "Results 11 to 12 of 12" and only "Previous", which leads back to `Math.max(0, 5)`, which is 5.

With the search action's call, `first` is 0 and `count` is -1, so `last` is `hits.size()`. Every hit is listed exactly as before, `count > 0` fails, and no navigation line is added. Clicking a task link still reaches `Integer.valueOf` with the task's id.

One limitation I accept: the highlight routine searches the whole document text. A search word such as "next" would also light up inside the navigation line. Hit paragraphs are highlighted as before, and avoiding this would mean tracking document offsets of the HTML paragraphs, which is more machinery than the feature needs.

The class comment and the comment on `follow` both describe the old behaviour only, so both need updating. A test in the style of the existing search test should build a pager over a dozen hits with a page size of five. It should follow the offset of "Next" and check that the document now starts with the sixth hit and reports "6 to 10 of 12". It should follow "Previous" back, check that a negative count produces no "Results" text at all, and check that following a task link still switches to that task.

@@ -14,6 +14,8 @@
 /**
  * The search results page (view 7): one link per task found, named after the task, with the text it was found
  * in below it when that is not the name; the searched words are highlighted. Following a link shows its task.
+ * When a page size is given and the hits do not fit on one page, a last line tells which results are shown out of
+ * how many and links to the previous and next pages.
  */
 public class Pager implements Tab {
 
@@ -23,10 +25,36 @@
 
     private final JScrollPane scrollPane = new JScrollPane(page);
 
-    private final Vector links;
+    private static final String PREVIOUS = "previous";
+
+    private static final String NEXT = "next";
+
+    private final Vector hits;
+
+    private final int count;
+
+    private int first;
+
+    private Vector links = new Vector();
 
     /** Shows count hits (SearchManager.Hit) from first on, or all of them from first on for a count below 0. */
     public Pager(Vector hits, int first, int count) {
+        this.hits = hits;
+        this.count = count;
+        page.setContentType("text/html");
+        page.setEditable(false);
+        page.setHighlighter(new SelectionHighlighter(Color.yellow));
+        page.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                follow(page.viewToModel2D(e.getPoint()));
+            }
+        });
+        show(first);
+    }
+
+    // renders the hits from the given one on, with the navigation line when they span several pages
+    private void show(int from) {
+        first = from;
         int last = count < 0 ? hits.size() : Math.min(hits.size(), first + count);
         StringBuilder html = new StringBuilder("<html><body>");
         String[] words = {};
@@ -40,17 +68,20 @@
             html.append("</p>");
             words = hit.words;
         }
-        page.setContentType("text/html");
-        page.setEditable(false);
+        if (count > 0 && first < last && (first > 0 || last < hits.size())) {
+            html.append("<p>Results ").append(first + 1).append(" to ").append(last).append(" of ").append(hits.size());
+            if (first > 0) {
+                html.append(" &nbsp;<a href=\"").append(PREVIOUS).append("\">Previous</a>");
+            }
+            if (last < hits.size()) {
+                html.append(" &nbsp;<a href=\"").append(NEXT).append("\">Next</a>");
+            }
+            html.append("</p>");
+        }
         page.setText(html.append("</body></html>").toString());
-        page.setHighlighter(new SelectionHighlighter(Color.yellow));
+        page.setCaretPosition(0);
         highlight(words);
         links = LinkExtractor.extractLinks((HTMLDocument) page.getDocument());
-        page.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                follow(page.viewToModel2D(e.getPoint()));
-            }
-        });
     }
 
     public int getPriority() {
@@ -65,6 +96,7 @@
         try {
             String text = page.getDocument().getText(0, page.getDocument().getLength()).toLowerCase();
             SelectionHighlighter highlighter = (SelectionHighlighter) page.getHighlighter();
+            highlighter.removeAllHighlights();
             for (int i = 0; i < words.length; i++) {
                 for (int at = text.indexOf(words[i]); at >= 0; at = text.indexOf(words[i], at + words[i].length())) {
                     highlighter.addHighlight(at, at + words[i].length());
@@ -75,14 +107,22 @@
         }
     }
 
-    // shows the task whose link holds the offset: MainFrame.runCommand(2, its unique id)
+    // shows the task whose link holds the offset: MainFrame.runCommand(2, its unique id);
+    // a previous or next link instead shows the neighbouring page of hits
     void follow(int offset) {
         for (int i = 0; i < links.size(); i++) {
             LinkInfo info = (LinkInfo) links.get(i);
             if (info.begin <= offset && offset < info.end) {
-                Vector args = new Vector();
-                args.add(Integer.valueOf(info.link));
-                MainFrame.runCommand(2, args);
+                String target = String.valueOf(info.link);
+                if (target.equals(PREVIOUS)) {
+                    show(Math.max(0, first - count));
+                } else if (target.equals(NEXT)) {
+                    show(first + count);
+                } else {
+                    Vector args = new Vector();
+                    args.add(Integer.valueOf(info.link));
+                    MainFrame.runCommand(2, args);
+                }
                 return;
             }
         }
